Street candidate generation gets out of hand on longer queries. Every way of cutting the words into groups is followed to the end, although most cuts yield the same tags, so the work grows exponentially even when only one distinct reading exists. Merging neighbouring tags can also remove the wrong one when a word repeats, as in "main st main main", leaving a candidate with its words out of order. We want each distinct partial reading explored only once and repeated words kept in place. All other candidates, and their order, should stay as they are.

The generator walks the token array recursively. From each position it tries groups of four, three, two and one tokens, and for each group it tries a suffix or prefix, a direction and a street name. Only when a path reaches the end does it normalise the tags through keepOneStreet and mergeConsequent and compare the outcome with candidateList. Duplicates are therefore recognised at the last possible moment, after the full cost of each path has been paid.

That cost is easy to count. Take ten words of which none matches an alias. Each can only be a street name, so the number of complete paths is the number of ways to write ten as an ordered sum of parts no larger than four, which is 401. All 401 merge to one street name holding all ten words, so the walk produces a single candidate. With twenty words the count is 283953, still for one candidate. Words that match aliases multiply this further, because each match opens another branch.

The second weakness sits in mergeConsequent. When two neighbours share a type, it calls candidates.remove(prev), and on a LinkedList that removes the first element equal to prev, not necessarily the last. KnowledgeTag probably compares by value, since candidateList.contains can hardly recognise duplicates otherwise, but that class should be checked to be sure.

Assuming value equality and "st" as a suffix alias, "main st main main" shows the effect. On the path that tags each word separately, the types are name, suffix, name, name. By the fourth word the list holds main, st, main, and prev is the third tag. The removal takes the first main instead, and the joined tag goes to the end, which gives st, main, "main main". That candidate has lost its opening word and gained an extra one later. The path that takes the last two words as one group correctly gives main, st, "main main", so the garbled reading sits beside a good one.

Both problems come from normalising too late, so I want to normalise while walking. If every partial result is already in the form of a finished candidate, two paths that differ only in their cuts become identical as soon as they meet at the same token. The second can stop there. The join also becomes simple, because a new tag can only merge with the last element, which is addressed by index and not searched for.

This is only valid if step-by-step normalisation gives the same answer as doing it once at the end. Joining neighbours of one type is safe, since gluing strings with a single space does not depend on the grouping. The suffix rule needs more care: the end result keeps only the last suffix and turns earlier ones into names. If adding a suffix immediately demotes any earlier suffix to a name, the partial result always carries at most one, and it is the last one so far.

"park ave st", with both "ave" and "st" as suffix aliases, checks that rule. Today the separate tags are name, suffix, suffix; keepOneStreet turns "ave" into a name and the merge gives "park ave" as name and "st" as suffix. In the new walk the partial result after two words is park as name and ave as suffix. Appending "st" demotes "ave", which joins "park", and then "st" becomes the suffix. The outcome is the same pair. Joining two suffixes into one tag would have been wrong here, so demotion has to happen while the earlier tags are being copied, before the new one is added.

The choice between suffix and prefix depends on whether a street name is already present. A suffix is only attempted after a name exists, so demoting one never introduces the first name, and joining names never removes the last. The test therefore answers the same for the normalised partial result as for the raw one. What follows from a position thus depends only on the position and the normalised tags, and that pair is what I need to remember.

I keep the depth-first order, longest group first, and do not turn the search into a pass that collects results position by position. Such a pass would be tidy but would produce candidates in another sequence, and whatever ranks them probably breaks ties by position. With the depth-first walk, a repeated partial result has always been fully explored before its repeat appears, because every step moves forward and a state cannot occur inside itself. Everything the repeat could add is already in the list, so skipping it leaves the order of first appearance alone.

The memory of visited states belongs to one run of tag, so I create it there and hand it down with the tokens. A field would need clearing between runs and would be one more thing to forget. The key is a string made of the position, and the type and words of each tag, separated by line breaks. The split pattern removes all whitespace matched by \s, so a token cannot contain a line break and two different states cannot produce the same key. Using strings also avoids depending on how KnowledgeTag implements hashing.

Today keepOneStreet changes tags in place with setTokenType. Whether that leaks into sibling paths depends on whether the KnowledgeTagResult copy constructor copies the tags themselves, which still has to be checked. If it shares them, a suffix demoted at the end of one path is also demoted in siblings that have yet to finish, and a reading could be lost. Building fresh tags for every partial result makes the question irrelevant: no path can change what another one holds.

Some edge cases should stay put. An input made only of separators, such as a single comma, splits into no tokens and still yields one empty candidate, because the end check runs on the empty starting result. Leading whitespace gives an empty first token; tagging it separately as a name gives " main" while the two-token group is trimmed to "main", and both readings survive as they do now because their keys differ. I keep the contains check before adding to candidateList, since that list outlives the walk's own memory and may already hold entries.

For the ten unmatched words, the new walk holds one partial result per position, eleven counting the start, and tries at most four groups from each. A query with many alias words can still produce many distinct readings, and those remain expensive, but that is the real size of the answer and not repetition. Limiting that would mean dropping candidates, which is a different decision. AbstractStreetTagger creates a generator and calls getAllResults and getTopResult with the query; neither the constructor nor those calls need to change.

A test should pin three things. First, a long run of unmatched words yields exactly one candidate, and twenty or thirty words finish promptly. Second, "main st main main" contains the reading main, st, "main main" and no candidate whose words, read in sequence, differ from the input. Third, for ordinary short inputs such as "n main st" and "park ave st", the complete candidate list is compared in order with what the present walk returns, since that order is the easiest thing to disturb unnoticed.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class USStreetCandidateGenerator extends AbstractStreetCandidateGenerator {
 
@@ -26,38 +26,36 @@
 	protected void tag(String input) {
 		// A space after each apostrophe splits "o'neil" into "o'" and "neil". Whitespace, commas
 		// and hyphens separate tokens.
-		generateCandidates(input.replaceAll("'", "' ").toLowerCase(Locale.ROOT).split("[\\s\\,\\-]+"), 0, null);
+		String[] tokens = input.replaceAll("'", "' ").toLowerCase(Locale.ROOT).split("[\\s\\,\\-]+");
+		generateCandidates(tokens, 0, new KnowledgeTagResult(new ArrayList<KnowledgeTag>()), new HashSet<String>());
 	}
 
 	/**
-	 * Generate tagging per token
-	 * Add to result, assuming it is then passed on to tag next token
+	 * Extend a partial result from token i to the end of the token list
+	 * Paths that give the same tags up to the same token are walked only once. The first one has
+	 * already found all that a later one could add, so the order of candidates is not affected.
 	 * @param tokens
 	 * @param i
-	 * @param result
+	 * @param result tags of the tokens before i, as built by appendTag
+	 * @param reached keys of the partial results met so far
 	 */
-	private void generateCandidates(String[] tokens, int i, KnowledgeTagResult result) {
-		// Position 0 always starts a new, empty result and ignores the one passed in.
-		if (i == 0) {
-			List<KnowledgeTag> list = new ArrayList<KnowledgeTag>();
-			result = new KnowledgeTagResult(list);
-		}
+	private void generateCandidates(String[] tokens, int i, KnowledgeTagResult result, Set<String> reached) {
+		if (!reached.add(partialKey(i, result)))
+			return;
 
 		if (i == tokens.length) {
-			// A finished path keeps one suffix, merges neighbouring tags of the same type, and is
-			// added only if not already present.
-			KnowledgeTagResult merged = mergeConsequent(keepOneStreet(result));
-			if (!candidateList.contains(merged))
-				candidateList.add(merged);
+			// appendTag keeps every result in its finished form, so nothing is left to clean up.
+			if (!candidateList.contains(result))
+				candidateList.add(result);
 			return;
 		}
 
-		// recursive n-gram brute force tagging, n = [3;0]
+		// recursive n-gram tagging, n = [3;0]
 		// until end of token list
-		attemptTaggingNGram(result, tokens, i, 3);
-		attemptTaggingNGram(result, tokens, i, 2);
-		attemptTaggingNGram(result, tokens, i, 1);
-		attemptTaggingNGram(result, tokens, i, 0);
+		attemptTaggingNGram(result, tokens, i, 3, reached);
+		attemptTaggingNGram(result, tokens, i, 2, reached);
+		attemptTaggingNGram(result, tokens, i, 1, reached);
+		attemptTaggingNGram(result, tokens, i, 0, reached);
 	}
 
 	/**
@@ -67,8 +65,9 @@
 	 * @param tokens
 	 * @param idx
 	 * @param N n-gram = N + 1
+	 * @param reached
 	 */
-	private void attemptTaggingNGram(KnowledgeTagResult result, String[] tokens, int idx, int N) {
+	private void attemptTaggingNGram(KnowledgeTagResult result, String[] tokens, int idx, int N, Set<String> reached) {
 		// This skips n-grams that would run past the end. With 3 tokens at index 0, N=3 is skipped
 		// and N=2 covers all three.
 		if (idx + N >= tokens.length)
@@ -82,13 +81,13 @@
 
 		// x n-gram may be candidate for more than 1 tag type
 		if (hasTag(result, TokenType.STREET_NAME)) {
-			attemptTagging(strToken, streetSuffix, TokenType.STREET_SUFFIX, result, tokens, idx + N);
+			attemptTagging(strToken, streetSuffix, TokenType.STREET_SUFFIX, result, tokens, idx + N, reached);
 		} else {
-			attemptTagging(strToken, streetPrefix, TokenType.STREET_PREFIX, result, tokens, idx + N);
+			attemptTagging(strToken, streetPrefix, TokenType.STREET_PREFIX, result, tokens, idx + N, reached);
 		}
-		attemptTagging(strToken, direction, TokenType.DIRECTION, result, tokens, idx + N);
-		// A street name is always accepted, so every path can reach the end.
-		attemptTagging(strToken, null, TokenType.STREET_NAME, result, tokens, idx + N);
+		attemptTagging(strToken, direction, TokenType.DIRECTION, result, tokens, idx + N, reached);
+		// A street name is always accepted, so every partial result can be completed.
+		attemptTagging(strToken, null, TokenType.STREET_NAME, result, tokens, idx + N, reached);
 	}
 
 	/**
@@ -98,11 +97,9 @@
 	 * @param seed
 	 * @param tokenType
 	 */
-	private boolean attemptTagging(String strToken, List<RootAliasContainer> seed, TokenType tokenType, KnowledgeTagResult result, String[] tokens, int idx) {
-		KnowledgeTagResult newResult = new KnowledgeTagResult(result);
+	private boolean attemptTagging(String strToken, List<RootAliasContainer> seed, TokenType tokenType, KnowledgeTagResult result, String[] tokens, int idx, Set<String> reached) {
 		if (TokenType.STREET_NAME.equals(tokenType)) {
-			newResult.getResult().add(new KnowledgeTag(strToken, tokenType));
-			generateCandidates(tokens, idx + 1, newResult);
+			generateCandidates(tokens, idx + 1, appendTag(result, strToken, tokenType), reached);
 			return true;
 		}
 
@@ -113,8 +110,7 @@
 		// root.
 		String rootStr = getRootName(strToken, seed);
 		if (rootStr != null) {
-			newResult.getResult().add(new KnowledgeTag(strToken, tokenType));
-			generateCandidates(tokens, idx + 1, newResult);
+			generateCandidates(tokens, idx + 1, appendTag(result, strToken, tokenType), reached);
 			return true;
 		}
 		return false;
@@ -139,26 +135,36 @@
 		return null;
 	}
 
-	// Keep consequent street name/prefix/suffix as 1 entity
-	private KnowledgeTagResult mergeConsequent(KnowledgeTagResult result) {
-		if (result == null || result.getResult() == null)
-			return result;
+	/**
+	 * Copy a partial result and put one more tag at its end
+	 * There is at most one street suffix in the copy, the last one. Earlier ones turn into street
+	 * names: N S N plus S becomes N S.
+	 * @param result left unchanged, as other paths still extend it
+	 * @param strToken
+	 * @param tokenType
+	 * @return
+	 */
+	private KnowledgeTagResult appendTag(KnowledgeTagResult result, String strToken, TokenType tokenType) {
+		List<KnowledgeTag> tags = new ArrayList<KnowledgeTag>();
+		for (KnowledgeTag tag : result.getResult()) {
+			TokenType type = tag.getTokenType();
+			if (type == TokenType.STREET_SUFFIX && tokenType == TokenType.STREET_SUFFIX)
+				type = TokenType.STREET_NAME;
+			addMerged(tags, tag.getToken(), type);
+		}
+		addMerged(tags, strToken, tokenType);
 
-		LinkedList<KnowledgeTag> candidates = new LinkedList<KnowledgeTag>();
-		KnowledgeTag prev = null;
-		for (KnowledgeTag tag : result.getResult()) {
-			// Neighbouring tags of the same type are joined with a space, e.g. two name tags
-			// "main" and "park" become "main park".
-			if (prev != null && tag.getTokenType() == prev.getTokenType()) {
-				candidates.remove(prev);
-				candidates.add(new KnowledgeTag(prev.getToken() + " " + tag.getToken(), tag.getTokenType()));
-			} else
-				candidates.add(tag);
+		return new KnowledgeTagResult(tags);
+	}
 
-			prev = candidates.getLast();
-		}
-
-		return new KnowledgeTagResult(candidates);
+	// Neighbouring tags of the same type are joined with a space, e.g. two name tags
+	// "main" and "park" become "main park".
+	private void addMerged(List<KnowledgeTag> tags, String token, TokenType tokenType) {
+		int last = tags.size() - 1;
+		if (last >= 0 && tags.get(last).getTokenType() == tokenType)
+			tags.set(last, new KnowledgeTag(tags.get(last).getToken() + " " + token, tokenType));
+		else
+			tags.add(new KnowledgeTag(token, tokenType));
 	}
 
 	private boolean hasTag(KnowledgeTagResult result, TokenType tagType) {
@@ -174,28 +180,19 @@
 	}
 
 	/**
-	 * Make sure that there is one street suffix in result, if more, only keep the last one
-	 * and turn the earlier ones into street names
+	 * Key of a partial result: the next token index and all tags so far
+	 * Tokens are split on whitespace, so a line break never occurs inside a tag.
+	 * @param i
 	 * @param result
 	 * @return
 	 */
-	private KnowledgeTagResult keepOneStreet(KnowledgeTagResult result) {
-		// The walk runs from the end, so the last suffix is kept and earlier suffixes become
-		// street names: S N S becomes N N S.
-		ListIterator<KnowledgeTag> i = result.getResult().listIterator(result.getResult().size());
-		boolean found = false;
-		while (i.hasPrevious()) {
-			KnowledgeTag tag = i.previous();
-			if (!found || tag.getTokenType() != TokenType.STREET_SUFFIX) {
-				if (tag.getTokenType() == TokenType.STREET_SUFFIX)
-					found = true;
-
-				continue;
-			}
-
-			tag.setTokenType(TokenType.STREET_NAME);
+	private String partialKey(int i, KnowledgeTagResult result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(i);
+		for (KnowledgeTag tag : result.getResult()) {
+			sb.append('\n').append(tag.getTokenType()).append(' ').append(tag.getToken());
 		}
 
-		return result;
+		return sb.toString();
 	}
 }
